The view-id table in the shared memo binding numbers every slot by hand, and the constructor repeats the total of 17 as a bare number. Reordering, adding or removing a view means renumbering several literals by hand. Slot numbers and the slot count should follow the table's order.

The static block builds sViewsWithIds with sixteen put calls, each pairing an id with a slot number from 1 to 16. The constructor then asks mapBindings for 17 slots, with 17 written as a literal. The slot numbers are simply the line positions plus one, so they carry no information of their own. They are still a second copy of the order that has to agree with the casts in the private constructor. Inserting a view in the middle today means renumbering every later put call and bumping the 17 as well. The existing comment even warns that a moved slot must also move in the casts.

I want the order to be the only source of truth. I will put the ids in a private static final int array in slot order and fill the map in a loop that gives entry i the slot i + 1. The constructor then passes sBoundViewIds.length + 1 instead of 17. The + 1 stays explicit because slot 0 is the root, which is not in the table. I considered keeping the puts and only replacing 17 with a count taken from the map. That would still leave the hand-numbered slots, which are the main source of mistakes. The array must be declared before the static block so it is initialised before the loop reads it. A static field initialiser placed above the block guarantees that.

The mapping must come out exactly as it is today. R.id.btnDelete is first in the array, so it gets slot 0 + 1 = 1. ViewIds2.composeView is third, so it gets slot 3. ViewIds2.recyclerView is tenth, so it gets slot 10. R.id.tvTitle is last of sixteen, so it gets slot 16. The map size passed to mapBindings is 16 + 1 = 17, the same as the literal it replaces. The casts in the private constructor do not change, and the caller in the binder mapper still calls the public two-argument constructor unchanged.

A test should inflate the layout and check that each parent field holds the view with the matching id, for example that the ComposeView field is the view with the composeView id. The comment in the static block will now describe the position rule instead of warning about numbered slots.

@@ -21,26 +21,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Entry i lands in slot i + 1, since slot 0 is the root. The order must match the constructor
+    // casts. The composeView and recyclerView ids come from ViewIds2 rather than R.id.
+    private static final int[] sBoundViewIds = {
+        R.id.btnDelete, R.id.btnEmptyWrite, ViewIds2.composeView, R.id.fabWrite,
+        R.id.ivBack, R.id.layoutAction, R.id.layoutDeleteBar, R.id.layoutEmpty,
+        R.id.layoutToolbar, ViewIds2.recyclerView, R.id.refreshLayout, R.id.tvSelect,
+        R.id.tvSelectAll, R.id.tvSelectedCount, R.id.tvSubAction, R.id.tvTitle,
+    };
+
     static {
-        // Slots are numbered to match the constructor casts. The composeView and recyclerView ids
-        // come from ViewIds2 rather than R.id, and a slot moved here must also move in the casts.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnDelete, 1);
-        sViewsWithIds.put(R.id.btnEmptyWrite, 2);
-        sViewsWithIds.put(ViewIds2.composeView, 3);
-        sViewsWithIds.put(R.id.fabWrite, 4);
-        sViewsWithIds.put(R.id.ivBack, 5);
-        sViewsWithIds.put(R.id.layoutAction, 6);
-        sViewsWithIds.put(R.id.layoutDeleteBar, 7);
-        sViewsWithIds.put(R.id.layoutEmpty, 8);
-        sViewsWithIds.put(R.id.layoutToolbar, 9);
-        sViewsWithIds.put(ViewIds2.recyclerView, 10);
-        sViewsWithIds.put(R.id.refreshLayout, 11);
-        sViewsWithIds.put(R.id.tvSelect, 12);
-        sViewsWithIds.put(R.id.tvSelectAll, 13);
-        sViewsWithIds.put(R.id.tvSelectedCount, 14);
-        sViewsWithIds.put(R.id.tvSubAction, 15);
-        sViewsWithIds.put(R.id.tvTitle, 16);
+        for (int i = 0; i < sBoundViewIds.length; i++) {
+            sViewsWithIds.put(sBoundViewIds[i], i + 1);
+        }
     }
 
     /**
@@ -50,7 +44,8 @@
     private long mDirtyFlags = -1;
 
     public SharedMemoBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, sBoundViewIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     private SharedMemoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
